The wireless probe profile repeats the same numbers across several tables that must agree. The four sample rates are typed in separately from the clock rate and decimations that define them. The gain steps appear four times. The ±7 compound offset sits in the exposure offsets, the steering angles and the channel offset decoder. The B and BM image sizes hard-code 256 instead of following the display line count.

Editing one copy without the others silently produces a mismatched profile. Each value should have one source, and every dependent table, size and decoder result should follow from it. The values produced today must stay the same.

The profile for this probe is built in one long method, and most of it is literal table filling. A few of those tables are not independent. The comment above the sample rates says so itself: each rate is meant to be clockRate divided by the matching decimation, and "changing one table without the other breaks that match." Nothing in the code enforces that. The rates are written out as 40E6f, 20E6f, 40E6f / 3.0f and 10000E3f. The decimations 2, 4, 6 and 8 and the clock 80E6f are written a dozen lines lower. Someone retuning the decimation for one slot would have to remember to retype the rate as well.

The same duplication shows up in other places. The gain steps 3, 6, 12 and 20 are written into four different places: column 0 of the exposure gain rows, column 0 of the exposure level rows, the B-mode gain list and the colour gain list. The value 7 is the compound offset. It appears as the non-zero exposure offsets, as the first steering angle on each side of both steering lists, and as the magnitude ChannelOffsetTable returns for codes 0x90 and 0xA0. The comment on the exposure offsets even points at that link. The B and BM entries in ImageSizeUtil use a bare 256 that the comment explains is "the same 256 as the display line count," while filter2d2 already reads channelModes.display.lineCount for the same number. The signal factor array and its loop use a literal 4 that is really the number of rate slots.

The cause is the same in each case. Values that are defined by a relation are stored as independent copies. The fix I want keeps every resulting number identical and gives each one a single source. Everything downstream derives from that source.

For the sensor timing I put the clock rate, the decimation table, the per-slot depths and the common sample limit of 502 into static final fields at the top of the class. I then fill all four per-slot tables in one loop over the decimation table. Each rate is computed as CLOCK_RATE / DECIMATIONS[i], so the relation in the comment holds by construction. Putting sampleLimits and depths in the same loop is deliberate. They are indexed by the same acquisition slot, and the slot count should come from one place. probe.clockRate is assigned from the same constant before the loop. It is a plain assignment, so setting it a few lines earlier than before should make no difference.

I checked the arithmetic, because the values must not move. 80E6 is 2^10 · 78125 and 40E6 is 2^9 · 78125, so both are exact in float. Dividing 80E6f by the int 2, 4 and 8 gives exactly 40E6f, 20E6f and 10E6f, and 10000E3f is that same 10E6f. For the third slot the old code computes 40E6f / 3.0f and the new code computes 80E6f / 6. Both are correctly rounded IEEE divisions of the same real number, 13333333.33…, so they produce the same float. The signal factors that divide 770000.0 by these rates therefore still come out as 0.01925, 0.0385, 0.05775 and 0.077 as the comment states.

For the gain steps I use one int table. Loops fill the exposure gains and levels together, the B-mode gains and the colour gains. gainCount and colorGainCount become the table length, which is 4 as before. Using int keeps the assignments valid whether the target arrays hold ints or floats, since the current code writes int literals into the B-mode arrays and float literals into the exposure rows, and int widens to float. The exposure gainCount and levelCount stay at 1. Only column 0 of each row is filled, and the loop runs over rows, so the existing comment stays true once reworded to talk about gain-step rows instead of "four rows."

For the compound offset I introduce a single int constant of 7. The exposure offset table becomes {0, +offset, -offset}. The steering table becomes {0, +offset, 12, -offset, -12}, which is exactly the current order 0, 7, 12, -7, -12. Both the B-mode and colour steering lists are filled from it, and their counts become the table length, 5 as today. ChannelOffsetTable returns the constant and its negation instead of 7.0f and -7.0f. Because the nested class is static and the constant is a private static of the enclosing class, it can read it directly, and the int return widens to the float the method declares. Code 0x90 still gives 7.0f, 0xA0 gives -7.0f and anything else gives 0. The val argument is still ignored.

An alternative the code suggests is to keep the literals and add a self-check that throws when the rate table and decimations disagree. That only catches the mismatch at runtime. It also leaves every other duplicated value alone, and it adds a failure path to profile construction that does not exist today. Deriving the values removes the possibility of a mismatch instead of reporting it, so I prefer it.

I leave 12 and -12 as literals inside the steering table rather than inventing a second named constant. They appear only in that one table, so there is nothing for them to drift away from. I also leave the frequency lists, the display parameters and the encoder settings untouched. They have no duplicated partner in this file, and restructuring them would be churn without a purpose.

For the image sizes, the B and BM calls now pass zmodes.lineCount where they passed 256. zmodes is the display parameters object assigned to channelModes.display a few lines earlier, so this is the same value filter2d2 already uses through channelModes.display.lineCount. The comment next to those calls currently explains the 256 as a copy of the display line count. It gets rewritten to say the argument is the display line count. The comment next to zmodes.lineCount also gets updated, since that line count now feeds the image sizes as well as the second filter bank. BC, BP and BD keep probe.lineCount and 32.

The signal factor array is sized by the decimation table's length, and its loop is bounded the same way. The factor comment, which lists the four resulting values, remains accurate.

A worked example makes the behaviour concrete. Today slot 2 gets sampleRates[2] = 40E6f / 3.0f ≈ 13333333f and decimations[2] = 6, with nothing tying the two together. After the change, slot 2 gets decimations[2] = 6 and sampleRates[2] = 80E6f / 6 ≈ 13333333f, the identical float. If someone later changes that decimation to 5, the rate becomes 16E6f automatically instead of staying at the stale value. For the decoder, offsetFor(0, 0x90) returns 7.0f both before and after, and offsetFor(0, 0x10) returns 0 both times. If the compound offset were ever changed, the exposure offsets, both steering lists and the decoder would move together.

The edge cases are mostly about table lengths. The per-slot loop reads DEPTHS[i] for every index of DECIMATIONS, so those two tables must keep equal length, and I declare them next to each other to make that obvious. The target arrays on SensorParams, AutoExposureParams and BModeParams are probably fixed-size arrays of at least the current lengths. The loops use exactly the current lengths (4 slots, 4 gain steps, 3 offsets, 5 angles), so they write no index the old code did not write. Nothing changes for callers. The constructor signature, createRequest, buildPipeline and the nested ChannelOffsetTable keep their shapes, and the factory still constructs the probe from a name.

A test should build the probe from a name such as "ABC D-123" and pin the profile's sensor tables. That covers the four sample rates, each equal to clockRate / decimations[i], and the sample limits and depths. It should also pin the exposure gains, levels and offsets, the B-mode and colour gain and steering lists with their counts, and the B and BM image sizes against the display line count. A second check should call ChannelOffsetTable.offsetFor with 0x90, 0xA0 and an unrelated code and expect 7.0f, -7.0f and 0.

@@ -13,6 +13,23 @@
 import java.util.List;
 
 class Sh2sWifiProbe extends ProbeBase {
+    // Sensor timing. Acquisition slot i samples at CLOCK_RATE / DECIMATIONS[i], so the rate
+    // table in buildProfile is derived from these instead of being typed in a second time.
+    // DEPTHS holds one entry per slot and must stay as long as DECIMATIONS.
+    private static final float CLOCK_RATE = 80E6f;
+    private static final int[] DECIMATIONS = {2, 4, 6, 8};
+    private static final int[] DEPTHS = {10, 20, 30, 40};
+    private static final int SAMPLE_LIMIT = 502;
+
+    // Gain steps shared by the exposure gain and level rows and the B-mode and colour gain lists.
+    private static final int[] GAIN_STEPS = {3, 6, 12, 20};
+
+    // Compound steering offset. It is the magnitude ChannelOffsetTable returns, the non-zero
+    // exposure offsets and the first steering angle on either side of centre.
+    private static final int COMPOUND_OFFSET = 7;
+    private static final int[] EXPOSURE_OFFSETS = {0, COMPOUND_OFFSET, -COMPOUND_OFFSET};
+    private static final int[] STEER_ANGLES = {0, COMPOUND_OFFSET, 12, -COMPOUND_OFFSET, -12};
+
     Sh2sWifiProbe(String name) {
         // The code takes the text starting three characters past the first space, skipping the
         // space, the variant character and one more. For "ABC D-123" the space is at index 3,
@@ -95,56 +112,40 @@
         probe.enabled = true;
         probe.lineCount = 128;
         probe.sampleCount = 512;
-        // Each sample rate equals clockRate divided by the matching decimation: 80E6/2=40E6,
-        // /4=20E6, /6≈13.33E6 and /8=10E6. Changing one table without the other breaks that match.
-        probe.sampleRates[0] = 40E6f;
-        probe.sampleRates[1] = 20E6f;
-        probe.sampleRates[2] = 40E6f / 3.0f;
-        probe.sampleRates[3] = 10000E3f;
-        probe.sampleLimits[0] = 502;
-        probe.sampleLimits[1] = 502;
-        probe.sampleLimits[2] = 502;
-        probe.sampleLimits[3] = 502;
-        probe.depths[0] = 10;
-        probe.depths[1] = 20;
-        probe.depths[2] = 30;
-        probe.depths[3] = 40;
-        probe.clockRate = 80E6f;
-        probe.decimations[0] = 2;
-        probe.decimations[1] = 4;
-        probe.decimations[2] = 6;
-        probe.decimations[3] = 8;
+        probe.clockRate = CLOCK_RATE;
+        // Each slot's sample rate is computed as clockRate divided by that slot's decimation:
+        // 80E6/2=40E6, /4=20E6, /6≈13.33E6 and /8=10E6. Retuning a slot only needs DECIMATIONS.
+        for (int i = 0; i < DECIMATIONS.length; i++) {
+            probe.decimations[i] = DECIMATIONS[i];
+            probe.sampleRates[i] = CLOCK_RATE / DECIMATIONS[i];
+            probe.sampleLimits[i] = SAMPLE_LIMIT;
+            probe.depths[i] = DEPTHS[i];
+        }
         probe.curve = new CurveBuilder(5).build();
 
         CameraParams.AutoExposureParams emodes = new CameraParams.AutoExposureParams();
         emodes.mode = 0;
-        // With gainCount and levelCount at 1, only column 0 of each of the four rows is filled.
+        // With gainCount and levelCount at 1, only column 0 of each gain-step row is filled.
         emodes.gainCount = 1;
-        emodes.gains[0][0] = 3f;
-        emodes.gains[1][0] = 6f;
-        emodes.gains[2][0] = 12f;
-        emodes.gains[3][0] = 20f;
-
         emodes.levelCount = 1;
-        emodes.levels[0][0] = 3f;
-        emodes.levels[1][0] = 6f;
-        emodes.levels[2][0] = 12f;
-        emodes.levels[3][0] = 20f;
+        for (int i = 0; i < GAIN_STEPS.length; i++) {
+            emodes.gains[i][0] = GAIN_STEPS[i];
+            emodes.levels[i][0] = GAIN_STEPS[i];
+        }
         emodes.lowGain = 16f;
         emodes.highGain = 20f;
-        // The three offsets are 0, +7 and -7, the same magnitudes ChannelOffsetTable returns.
-        emodes.offsetCount = 3;
-        emodes.offsets[0] = 0;
-        emodes.offsets[1] = 7;
-        emodes.offsets[2] = -7;
+        // The offsets are 0, +COMPOUND_OFFSET and -COMPOUND_OFFSET, the values ChannelOffsetTable returns.
+        emodes.offsetCount = EXPOSURE_OFFSETS.length;
+        for (int i = 0; i < EXPOSURE_OFFSETS.length; i++) {
+            emodes.offsets[i] = EXPOSURE_OFFSETS[i];
+        }
 
         CameraParams.BModeParams bmodes = new CameraParams.BModeParams();
         bmodes.mode = 0;
-        bmodes.gainCount = 4;
-        bmodes.gains[0] = 3;
-        bmodes.gains[1] = 6;
-        bmodes.gains[2] = 12;
-        bmodes.gains[3] = 20;
+        bmodes.gainCount = GAIN_STEPS.length;
+        for (int i = 0; i < GAIN_STEPS.length; i++) {
+            bmodes.gains[i] = GAIN_STEPS[i];
+        }
         bmodes.gainDefault = 10;
         bmodes.blockSize = 16;
         // This is half of sampleCount, so 512 gives 256.
@@ -158,17 +159,14 @@
         bmodes.frequencies[3] = 4000;
         bmodes.frequencyGain = 10f;
         bmodes.steerStep = 16;
-        bmodes.steerCount = 5;
-        bmodes.steerAngles[0] = 0;
-        bmodes.steerAngles[1] = 7;
-        bmodes.steerAngles[2] = 12;
-        bmodes.steerAngles[3] = -7;
-        bmodes.steerAngles[4] = -12;
-        bmodes.colorGainCount = 4;
-        bmodes.colorGains[0] = 3;
-        bmodes.colorGains[1] = 6;
-        bmodes.colorGains[2] = 12;
-        bmodes.colorGains[3] = 20;
+        bmodes.steerCount = STEER_ANGLES.length;
+        for (int i = 0; i < STEER_ANGLES.length; i++) {
+            bmodes.steerAngles[i] = STEER_ANGLES[i];
+        }
+        bmodes.colorGainCount = GAIN_STEPS.length;
+        for (int i = 0; i < GAIN_STEPS.length; i++) {
+            bmodes.colorGains[i] = GAIN_STEPS[i];
+        }
         bmodes.colorFrequencyCount = 8;
         bmodes.colorFrequencies[0] = 1250;
         bmodes.colorFrequencies[1] = 2000;
@@ -180,12 +178,11 @@
         bmodes.colorFrequencies[7] = 8000;
         bmodes.colorStep = 8;
         bmodes.colorFrequencyGain = 10f;
-        bmodes.colorSteerCount = 5;
-        bmodes.colorSteerAngles[0] = 0;
-        bmodes.colorSteerAngles[1] = 7;
-        bmodes.colorSteerAngles[2] = 12;
-        bmodes.colorSteerAngles[3] = -7;
-        bmodes.colorSteerAngles[4] = -12;
+        // Colour steering uses the same angles as B-mode steering.
+        bmodes.colorSteerCount = STEER_ANGLES.length;
+        for (int i = 0; i < STEER_ANGLES.length; i++) {
+            bmodes.colorSteerAngles[i] = STEER_ANGLES[i];
+        }
         bmodes.levelCount = 3;
         bmodes.levels[0] = 255;
         bmodes.levels[1] = 128;
@@ -193,7 +190,8 @@
         bmodes.primaryEnabled = true;
         bmodes.secondaryEnabled = true;
 
-        // The display lineCount of 256 is reused below to size the second filter bank.
+        // The display lineCount of 256 is reused below for the B and BM image sizes and to size
+        // the second filter bank.
         CameraParams.DisplayParams zmodes = new CameraParams.DisplayParams();
         zmodes.lineCount = 256;
         zmodes.sampleCount = 128;
@@ -221,10 +219,10 @@
 
         FrameProcessor processor = new FrameProcessor();
         ImageSizeUtil dspSizes = new ImageSizeUtil();
-        // B and BM get 256 as the third argument and 0 last, the same 256 as the display line
-        // count behind their filter. BC, BP and BD use lineCount 128 and 32.
-        dspSizes.setSize(ProbeConstants.ScanMode.MODE_B.toString(), probe.sampleCount, 256, 0);
-        dspSizes.setSize(ProbeConstants.ScanMode.MODE_BM.toString(), probe.sampleCount, 256, 0);
+        // B and BM get the display line count as the third argument and 0 last, the same line
+        // count that sizes their filter. BC, BP and BD use lineCount 128 and 32.
+        dspSizes.setSize(ProbeConstants.ScanMode.MODE_B.toString(), probe.sampleCount, zmodes.lineCount, 0);
+        dspSizes.setSize(ProbeConstants.ScanMode.MODE_BM.toString(), probe.sampleCount, zmodes.lineCount, 0);
         dspSizes.setSize(ProbeConstants.ScanMode.MODE_BC.toString(), probe.sampleCount, probe.lineCount, 32);
         dspSizes.setSize(ProbeConstants.ScanMode.MODE_BP.toString(), probe.sampleCount, probe.lineCount, 32);
         dspSizes.setSize(ProbeConstants.ScanMode.MODE_BD.toString(), probe.sampleCount, probe.lineCount, 32);
@@ -241,10 +239,10 @@
         processor.mapper = new ProbeCommandBuilder();
         processor.imageEnhancer = new SwitchableEnhancer(1);
         CompounderRegistry postfilters1 = new CompounderRegistry();
-        float[] signalFactors = new float[4];
+        float[] signalFactors = new float[DECIMATIONS.length];
         // Each factor is 770000 divided by a sample rate, giving 0.01925, 0.0385, 0.05775 and
         // 0.077 for the four rates above.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < DECIMATIONS.length; i++) {
             signalFactors[i] = (float) (770000.0 / probe.sampleRates[i]);
         }
         ChannelFilterBank filter2d1 = new ChannelFilterBank(probe.lineCount, probe.sampleCount, probe.scanRange, probe.angle,
@@ -268,9 +266,9 @@
         public float offsetFor(int val, int bext) {
             // The first argument plays no part in the result.
             if (bext == 0x90)
-                return 7.0f;
+                return COMPOUND_OFFSET;
             else if (bext == 0xA0)
-                return -7.0f;
+                return -COMPOUND_OFFSET;
             else
                 return 0;
         }
